Pull-to-refresh and load-more in this base fragment only work one way. A gesture starts its spinner and calls refreshData or loadMoreData, but the refresh layout is private and there is no way to report back. Subclasses cannot stop the header or footer spinner, and cannot say that the last page has been reached. Subclasses need a supported way to end each gesture, with a success or failure result, and to mark paging as exhausted. A later pull-to-refresh should then bring load-more back to its normal state.

Right now onCreateView finds the SmartRefreshLayout, stores it in the private field mRefreshLayout, and installs two listeners. The refresh listener calls refreshData and the load-more listener calls loadMoreData. Both abstract methods return void, so the work is expected to be asynchronous. The only other thing that touches the layout is setRefreshEnabled, which switches load-more on or off. Nothing ever calls any of the layout's finish methods. A pull therefore leaves the header spinning, and a load-more leaves the footer spinning, until the layout's own timeout takes over, if one applies.

The cause is plain: the field that owns those calls is private and has no accessor. A subclass that wants to end the animation has to look the view up again through mRootView with R.id.refreshLayout, which probably works because mRootView is probably reachable from BaseFragment subclasses. That would copy the layout wiring into every subclass and tie them to the view id. That is exactly what this base class is meant to hide.

One fix the code itself suggests is to make mRefreshLayout protected. I would rather not hand out the whole layout. The base class has to keep control of the no-more-data state across refreshes, and open access lets each subclass manage that differently. Another option is to end the gesture automatically once refreshData returns. That is wrong because the methods return void and the data is usually still loading at that point. So I add two protected methods that subclasses call when their result arrives. finishRefresh(boolean success) passes straight through to the layout's finishRefresh. finishLoadMore(boolean success, boolean noMoreData) ends the footer animation and can also mark the list as exhausted.

The mapping in finishLoadMore depends on the two flags. For finishLoadMore(true, true) the layout gets finishLoadMoreWithNoMoreData, so the footer changes to its no-more-data state. For finishLoadMore(true, false) and finishLoadMore(false, true) it gets finishLoadMore(success), which is finishLoadMore(true) and finishLoadMore(false) respectively. A failed page says nothing reliable about whether more data exists, so the noMoreData flag is ignored on failure and the user can try again. I will state this in the method's comment so nobody expects a failed call to lock the footer.

Once the no-more-data state can be set, something has to clear it. Otherwise a list that ran out once would stay exhausted after the user pulls to refresh and gets a new first page. The refresh listener is the right place: it calls setNoMoreData(false) before refreshData. Callers will not notice this new behaviour. If no subclass has ever marked the list exhausted, the reset does nothing, because the flag is already false. Existing subclasses that never call the new methods therefore see no difference. setRefreshEnabled is left alone. It still only switches load-more, and its comment stays accurate.

The header comment and the two abstract methods also need text. Today the header only says the gestures call refreshData and loadMoreData. It should also tell implementers to end each gesture with the matching finish method, and each abstract method gets a short comment saying the same. No new imports are needed: the new calls are all on the SmartRefreshLayout the file already uses, and the listener bodies keep the fully qualified style already in place.

On edge cases: the new methods use mRefreshLayout just as setRefreshEnabled does. Like that method, they must be called only after onCreateView has run, which is already how subclasses have to treat this fragment. Calling finishRefresh when no refresh is in progress is probably ignored by the library, as are the matching load-more calls, so a subclass that reports a late result after the view changed state should not break anything. A refresh that happens while load-more is switched off still resets the no-more-data flag. That is harmless and keeps the state consistent for when paging is turned back on.

A test should pin down three things using a small subclass. After finishLoadMore(true, true) the layout is in its no-more-data state. A following pull-to-refresh clears that state before refreshData runs. finishLoadMore(false, true) only ends the animation and does not mark the list exhausted. A fourth check is that finishRefresh(false) stops the header without touching the footer.

@@ -1,7 +1,8 @@
 /*
  * Fragment that adds to BaseFragment's inflated root a linear RecyclerView and a
  * SmartRefreshLayout whose pull-to-refresh and load-more gestures call the subclass's refreshData
- * and loadMoreData. Load-more starts off and is switched with setRefreshEnabled.
+ * and loadMoreData. Load-more starts off and is switched with setRefreshEnabled. Subclasses end
+ * each gesture with finishRefresh or finishLoadMore once their data has arrived.
  */
 package com.lorsara.arms.base;
 
@@ -41,6 +42,9 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                // A new first page may have more pages behind it, so a footer left in its
+                // "no more data" state by the last paging run is reset here.
+                mRefreshLayout.setNoMoreData(false);
                 refreshData();
             }
         });
@@ -62,8 +66,36 @@
         mRefreshLayout.setEnableLoadMore(enable);
     }
 
+    /**
+     * Ends the pull-to-refresh animation. Call it once refreshData has its result.
+     */
+    protected void finishRefresh(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends the load-more animation. When the page loaded and noMoreData is true the footer stays in
+     * its "no more data" state until the next pull-to-refresh; on failure noMoreData is ignored so
+     * the user can try again.
+     */
+    protected void finishLoadMore(boolean success, boolean noMoreData) {
+        if (success && noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Called on pull-to-refresh. Implementations report the outcome through finishRefresh so the
+     * header stops spinning.
+     */
     public abstract void refreshData();
 
+    /**
+     * Called on load-more. Implementations report the outcome through finishLoadMore so the footer
+     * stops spinning.
+     */
     public abstract void loadMoreData();
 
 }
